Legal-act types can only be listed in the textual order of their code. The code is a string of up to two characters, so a list holding 1, 2 and 10 comes out as 1, 10, 2 whenever the codes are not zero-padded. Screens and reports that show these types need a way to put them in numeric order, with 2 before 10 and with 5 and 05 side by side. Codes that are not numbers must still get a definite position, after the numeric ones. The existing query and its order must stay as they are for current callers.

The type's code, numero, is a String, and the only ordering this entity offers is the named query TipoAtoJuridico.orderByNumero, which says "order by numero". The comment on the field already admits the consequence: as text, "10" comes before "2" unless the codes are zero-padded. Nothing in the mapping obliges anyone to pad. The constraints are a required value and a maximum length of 2, so "2" is as valid as "02". A table with unpadded codes therefore lists in an order that a person reads as wrong, and the class gives no alternative.

Take three types with codes "1", "2" and "10". The query returns them as "1", "10", "2", because the second comparison is decided by the first character and '1' sorts before '2'. With a numeric ordering the same three come out as "1", "2", "10". If every code is padded, say "01", "02" and "10", both orders agree, which is probably why the present query is good enough for some data and not for other data.

The tempting shortcut is to change the query itself. I don't want to do that: its name is a public handle, callers elsewhere probably rely on its order, and the need is for an additional order, not a different one. So the query text stays untouched, and I only put a comment beside it saying that its order is textual and where the numeric one is.

A second named query is the next candidate. Ordering by length and then by text handles purely unpadded codes, but it fails on mixed ones: "9" would precede "05" simply because it is shorter. A cast inside the query has a different problem, since the column is free text and one non-numeric code could make the whole listing fail, depending on the database. Neither is a sound basis for a two-character string field.

An in-memory order avoids both problems, and for a reference table with codes of at most two characters the cost of sorting after loading is negligible. I prefer a Comparator constant, ORDEM_NUMERICA, to making the entity itself Comparable. A natural order would apply silently wherever the objects meet a sorted collection, and I would have to check what EntityTCE already declares. A named comparator is used only by code that asks for it, for example through Collections.sort on the list that the query returns.

The numeric value comes from a small private method, valorNumerico, which accepts one or two decimal digits and returns null for anything else. The limit matches the length already declared on the field. I check the shape before converting rather than catching a NumberFormatException, because Integer.valueOf alone would also take "-1" or "+1" as numbers, and a code with a sign in it is better treated as text. With the check in place, "05" and "5" both give 5, while "A1" and a missing code give null.

The comparison then has three tiers. Two numeric codes with different values are ordered by value. If only one of the two is numeric, that one comes first. Otherwise the texts decide, which covers both equal values and two non-numeric codes. For "9", "A1", "10" and "05" the textual order is "05", "10", "9", "A1"; the new one gives "05", "9", "10", "A1".

The tie between "05" and "5" deserves care. The two strings are different, and the table's uniqueness is on the text, so both rows can exist. If the comparator returned 0 for them, a TreeSet built on it would drop one. Falling back to the text puts "05" just before "5" and keeps 0 for codes that are literally the same, or both missing.

Missing codes should not occur in stored rows, since the field is @NotNull and the column is not nullable. An object still being filled in on a form can have none, though, and a sort that throws halfway through a list is worse than one that places it at the end. So a null code goes last, after the non-numeric ones, and two nulls compare as equal. Because the tiers are strictly separated, the order remains transitive with any mixture of codes, which the sort algorithm depends on.

One detail is specific to JPA. A type reached through a lazy association may be a Hibernate proxy whose own fields are empty, so reading numero directly from another instance could yield null for a perfectly good row. The comparator and the value method therefore go through getNumero. I also avoid a get prefix on the value method: @Id sits on the field, so persistence wouldn't pick it up, but a tool that reads bean properties might otherwise see something new.

Persistence is unaffected: the constant is static, no column or annotation changes, and the serialVersionUID of the entity stays 1L. Login clears the id of these objects through setIdTipoAtoJuridico and GeradorArquivosIniciais refers to the class by name; neither depends on ordering, so both keep working. The comparator is itself Serializable, so that a sorted collection holding it can be serialized along with its entities. The comments that describe ordering, at the top of the file and on the field, need to mention both orders so that a reader picks the right one.

A test should sort a shuffled list with "10", "2", "1" and expect "1", "2", "10", then do the same with "9", "A1", "10", "05" and a type without a code, expecting that last one at the end. It should also check that "05" and "5" compare as non-zero with opposite signs when swapped, and that "-1" lands among the texts, after "10". The named query's text is worth a glance in review, simply to confirm that it is identical.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for the legal-act type reference table TCE.Tipo_AtoJuridico, holding a short code and
- * a description. A named query lists all types ordered by code, and toString presents them as
+ * a description. A named query lists all types ordered by code as text, ORDEM_NUMERICA sorts them
+ * in memory by the numeric value of the code, and toString presents them as
  * "code - description". No inverse collection is mapped here, so other entities' links to a type
  * cannot be reached from this class.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,10 +34,17 @@
         uniqueConstraints = {
         @UniqueConstraint(columnNames = {"nu_TipoAtoJuridico"})})
 @NamedQueries(value = {
+    // Textual order of the code; for the numeric order, sort the result with ORDEM_NUMERICA.
     @NamedQuery(name = "TipoAtoJuridico.orderByNumero", query = "select e from TipoAtoJuridico e order by numero ")
 })
 public class TipoAtoJuridico extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Ordem numérica do código: "2" vem antes de "10", e "05" fica ao lado de "5".
+     * Os códigos não numéricos vêm depois dos numéricos, em ordem textual, e os nulos por último.
+     */
+    public static final Comparator<TipoAtoJuridico> ORDEM_NUMERICA = new ComparadorNumerico();
+
     // Short id assigned by the identity column on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -43,7 +52,7 @@
     @Column(name = "id_TipoAtoJuridico", nullable = false)
     private Short idTipoAtoJuridico;
     // A string of at most two characters, unique in the table; since it is text, orderByNumero
-    // puts "10" before "2" unless codes are zero-padded.
+    // puts "10" before "2" unless codes are zero-padded. ORDEM_NUMERICA puts "2" first.
     @NotNull(message = "O número é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Length(max = 2, message = "O número pode ter no máximo 2 caracteres.")
@@ -73,6 +82,18 @@
 
     public void setNumero(String numero) {
         this.numero = numero;
+    }
+
+    /**
+     * Valor numérico do código: 5 tanto para "5" quanto para "05".
+     * Devolve null se o código é nulo ou não é formado por um ou dois dígitos decimais.
+     */
+    private Integer valorNumerico() {
+        String codigo = getNumero();
+        if (codigo == null || !codigo.matches("[0-9]{1,2}")) {
+            return null;
+        }
+        return Integer.valueOf(codigo);
     }
 
     public String getDescricao() {
@@ -109,4 +130,38 @@
         // For example, code "05" and description "Decreto" give "05 - Decreto".
         return this.getNumero() + " - " + this.getDescricao();
     }
+
+    /**
+     * Implementação de ORDEM_NUMERICA. Lê o código por getNumero, e não pelo campo, para
+     * funcionar também com proxies do Hibernate.
+     */
+    private static class ComparadorNumerico implements Comparator<TipoAtoJuridico>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TipoAtoJuridico a, TipoAtoJuridico b) {
+            Integer valorA = a.valorNumerico();
+            Integer valorB = b.valorNumerico();
+            if (valorA != null && valorB != null && !valorA.equals(valorB)) {
+                return valorA.compareTo(valorB);
+            }
+            // Only one of the codes is numeric: that one comes first.
+            if ((valorA == null) != (valorB == null)) {
+                return valorA == null ? 1 : -1;
+            }
+            // Same value ("05" and "5") or both non-numeric: the text decides.
+            return compararTexto(a.getNumero(), b.getNumero());
+        }
+
+        // Textual order, with null after everything else.
+        private int compararTexto(String textoA, String textoB) {
+            if (textoA == null) {
+                return textoB == null ? 0 : 1;
+            }
+            if (textoB == null) {
+                return -1;
+            }
+            return textoA.compareTo(textoB);
+        }
+    }
 }
